The two surface callbacks each repeat the same "attach the display, start the preview, log on failure" block, and they have drifted apart. When the surface is created, only an IOException is caught, so a runtime failure from starting the preview escapes the callback. A failure on a surface change is only logged. Both paths should handle failures the same way and keep their current log messages.

Today `surfaceChanged` and `surfaceCreated` both end in a try block that calls `camera.setPreviewDisplay(...)` and then `camera.startPreview()`, and both log through `AppLogger.logD` under the tag "CameraPreview". The blocks differ in three ways. The holder differs: `this.holder` in one and the callback parameter in the other. The message prefix differs: "Error starting camera preview: " and "Error setting camera preview: ". The catch type also differs. `surfaceChanged` catches `Exception`, but `surfaceCreated` catches only `IOException`. A `RuntimeException` thrown by `startPreview` when the surface first appears therefore leaves the callback uncaught, even though the same failure one callback later is quietly logged. That mismatch is an accident of copying the block twice, not a deliberate choice.

I want one private helper that takes the target holder and the log prefix, runs the two camera calls, and catches `Exception`. I considered keeping the narrower `IOException` catch for the creation path and passing the exception type around, but that brings back the very difference I want gone. The looser catch already used in `surfaceChanged` matches the documented intent of both blocks: the failure is logged and the preview stays off. Passing the prefix keeps both existing messages exactly as they are. Passing the holder keeps `surfaceChanged` on `this.holder` and `surfaceCreated` on its parameter. The comment in `surfaceCreated` is reworded so it no longer mentions `IOException`.

Nothing else changes. `getCameraInstance`, the constructor and `setCameraDisplayOrientation` are untouched, so `CameraActivity` still opens the camera and builds the view as before. The early return on a null surface and the stop before reorientation in `surfaceChanged` stay where they are. A test should check that each callback logs its own prefix. It should also check that a runtime failure from `startPreview` during creation is logged and does not propagate.

Here are two examples. Suppose `startPreview` throws a `RuntimeException` with message "startPreview failed" inside `surfaceCreated`. Today it propagates out of the callback. Afterwards it is logged as "Error setting camera preview: startPreview failed". An `IOException` from `setPreviewDisplay` during `surfaceChanged` produces "Error starting camera preview: " followed by its message, both now and afterwards.

@@ -59,27 +59,15 @@
 
 		// The preview is attached to this view's own holder, not the parameter; failures are only
 		// logged, leaving the preview stopped.
-		try {
-			camera.setPreviewDisplay(this.holder);
-			camera.startPreview();
-
-		} catch (Exception e) {
-			AppLogger.logD("CameraPreview", "Error starting camera preview: " + e.getMessage(), CameraPreview.class);
-		}
+		startPreview(this.holder, "Error starting camera preview: ");
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The Surface has been created, now tell the camera where to draw the
-		// preview.
-		try {
-			// The preview starts as soon as the surface exists; an IOException is only logged and
-			// the preview stays off.
-			camera.setPreviewDisplay(holder);
-			camera.startPreview();
-		} catch (IOException e) {
-			AppLogger.logD("CameraPreview", "Error setting camera preview: " + e.getMessage(), CameraPreview.class);
-		}
+		// preview. The preview starts as soon as the surface exists; a failure is only logged and
+		// the preview stays off.
+		startPreview(holder, "Error setting camera preview: ");
 	}
 
 	/**
@@ -110,6 +98,19 @@
 	}
 
 	/**
+	 * Points the camera at the given holder and starts the preview; any failure is only logged
+	 * with the given prefix and leaves the preview off.
+	 */
+	private void startPreview(SurfaceHolder target, String errorPrefix) {
+		try {
+			camera.setPreviewDisplay(target);
+			camera.startPreview();
+		} catch (Exception e) {
+			AppLogger.logD("CameraPreview", errorPrefix + e.getMessage(), CameraPreview.class);
+		}
+	}
+
+	/**
 	 * Nothing is released here; CameraActivity releases the camera.
 	 */
 	@Override
